When the picture upload, delete and forward test fails, it rarely says why. Errors met while waiting for media details on the server are thrown away. A missing captions screen, media grid or delete popup mostly ends in a bare null pointer, and layout, contrast and count checks report little or nothing of what they measured. A failure there should tell the reader which picture, screen or value is wrong and, where there is one, the underlying error, so that it can be understood without rerunning under a debugger. What the test accepts and rejects stays as it is.

The weakness is in what the test says when it fails, not in what it checks. It drives a long scenario: pictures taken, uploaded, listed, deleted, forwarded. Each step leans on the one before, so a failure late in the run has many possible causes, and the messages narrow them down very little.

The polling loop for media details is the worst spot. It tries up to twenty times, running the host for 500 between tries, and catches any RuntimeException by setting details back to null. When the tries run out, assertNotNull says "media details not on the server". A refused request, a parsing error and a plain empty answer all end in that same sentence, and the exception that would tell them apart is gone.

Catching the exception is right in itself, because an upload that has not finished can legitimately make the lookup fail. So I keep the loop, its limit and its tolerance, and only remember the last exception. If details is still null afterwards, the test throws an AssertionError with that exception as its cause, and the message carries the media id and the state the message was listed with.

One edge case needs care there. If an early try throws and a later one returns null, blaming the old exception would mislead. The remembered failure is therefore cleared after every call that returns, so it always describes the last try. Suppose all twenty tries throw an IllegalStateException: today the reader gets the fixed sentence alone, while afterwards the same situation ends with "the last try failed" and the exception's stack trace beneath it. If the last call returns null, the message says "the last answer was empty" and has no cause.

Printing each exception as it happens is the obvious alternative, but I prefer not to. Early misses are probably normal while the upload runs, so a passing test would leave stack traces in its output and train people to ignore them. Holding the last one and showing it only on failure keeps a green run quiet.

The count check after the three pictures has a different fault: its text assumes the cause. It says "a cancelled picture went out with the next" whatever the number is. If just one message is listed, JUnit reports that sentence with expected 2 and was 1, which is the opposite of what happened. The new wording states the expectation and lists the messages found, so one lost picture and one surplus picture read differently.

That listing is worth a small method, since the check after the delete and the ones after the forward want the same thing. For each message it gives the position, the media id and the media state. A message without media must not break it, as a failure text that throws would hide the very failure it describes, so such an entry reads "no media". An empty list reads " none" rather than leaving the sentence hanging after its colon.

Missing screens are the second group. The media grid, the delete popup and the captions screen for the forwarded picture are all looked up by tag and dereferenced in the same expression, so an absent fragment surfaces as a NullPointerException on a chained statement. Only the captions screen in takePicture has an assertion, and that one says just "no captions screen" without telling what is there instead.

I route all four lookups through one method that returns the fragment or fails with the name of the screen, its tag and the fragment manager's own dump. The dump is a public method of the support library, and it is the quickest way to see whether another fragment sits in the place of the expected one. It is written only when the fragment is missing. For the delete popup, the result is still cast to DialogFragment, because the test needs its dialog rather than its view.

I stop short of having that method check getView as well. A DialogFragment may well have a dialog and no view of its own, so a shared view check could reject a popup the test accepts today. Returning the fragment alone serves every caller and leaves the outcome of a passing run untouched.

The two layout checks already compute their numbers and then drop them. The caption box check compares the bottom of the box with the top of Send. With a box at 900 of height 60 and Send at 940, it fails today with "the caption box covers Send"; with the new text it adds that the box ends at y 960 and Send starts at y 940. The comparison is still less than or equal, so a box ending exactly where Send begins keeps passing.

The contrast check hides one thing more. The background starts as white and is replaced only if the walk up the parents meets a GradientDrawable, so a failure can mean a bad bubble colour or no bubble at all. For white text with no bubble the ratio is about 1, well under 4.5, and the present message cannot tell that from a pale bubble. The new one gives the ratio, both colours in hex and whether a bubble was found. The threshold and the formula stay.

The forward check reads the first message of the other conversation and goes straight to its media id. If the forward did not go out, that first message is probably a text one, whose media info is probably null, and the test dies on a null pointer. I fetch the page into a variable, assert that the first message has media, and then compare ids, with the page listed in both messages. Where the old line threw, the new one fails as well, only readably.

The boundaries between passing and failing are what must not move. The expected counts remain two and then one, and the deletion is still confirmed through the same button. Nothing in the new lines waits longer or asks the server more often. To confirm the texts themselves, it is enough to misspell a tag or make the details lookup throw locally and read the result once; a permanent test of test messages would cost more than it gives.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import belneto.nettribes.AppTestSupport;
@@ -78,6 +80,37 @@
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * The conversation's fragment with this tag; with none there, the failure says which screen is
+     * missing and what the fragment manager holds instead.
+     */
+    private static Fragment screen(ChatOnConversation chat, String what, String tag) {
+        Fragment fragment = chat.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            StringWriter held = new StringWriter();
+            PrintWriter out = new PrintWriter(held);
+            chat.getSupportFragmentManager().dump("  ", null, out, new String[0]);
+            out.flush();
+            throw new AssertionError("no " + what + " (" + tag + "), there is:\n" + held);
+        }
+        return fragment;
+    }
+
+    /** Messages as a failure shows them: each one's position, media id and media state. */
+    private static String describe(List<ChatMessage> messages) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMediaInfo media = messages.get(i).getMediaInfo();
+            out.append("\n  ").append(i).append(": ");
+            if (media == null) {
+                out.append("no media");
+            } else {
+                out.append("media ").append(media.getMediaId()).append(", ").append(media.getUriState());
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     /**
@@ -97,14 +130,15 @@
         }
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         StartApp.runHost(1000);
-        Fragment captions = chat.getSupportFragmentManager().findFragmentByTag("captionsFragmentTag");
-        assertNotNull("no captions screen", captions);
+        Fragment captions = screen(chat, "captions screen", "captionsFragmentTag");
         ChatPackets.layOut(chat);
         EditText box = (EditText) captions.getView().findViewById(R.id.replymessage_edittext);
         int[] boxAt = new int[2], sendAt = new int[2];
         box.getLocationInWindow(boxAt);
         captions.getView().findViewById(R.id.send_media).getLocationInWindow(sendAt);
-        assertTrue("the caption box covers Send", boxAt[1] + box.getHeight() <= sendAt[1]);
+        int boxEnd = boxAt[1] + box.getHeight();
+        assertTrue("the caption box covers Send: it ends at y " + boxEnd + ", Send starts at y " + sendAt[1],
+                boxEnd <= sendAt[1]);
         assertEquals("1/1", ((TextView) captions.getView().findViewById(R.id.media_cursor)).getText().toString());
         if (caption == null) {
             AppTestSupport.tap(captions.getView().findViewById(R.id.cancel_media));
@@ -129,20 +163,28 @@
 
         List<ChatMessage> sent = app.getChatService().getChatMgrEntyOps().getConversation(friend.userId())
                 .getMessageFetcher().getNextPage(null, 20).getItemList();
-        assertEquals("a cancelled picture went out with the next", 2, sent.size());
+        assertEquals("the two shared pictures, and not the cancelled one, should have gone out; sent:"
+                + describe(sent), 2, sent.size());
         for (ChatMessage message : sent) {
             String mediaId = message.getMediaInfo().getMediaId();
             ChatMediaDetails details = null;
+            RuntimeException lastFailure = null;   // of the last try only
             for (int i = 0; i < 20 && details == null; i++) {
                 StartApp.runHost(500);
                 try {
                     details = friend.phone.getTribeUserOpsApi().getChatMediaDetails(mediaId);
+                    lastFailure = null;
                 } catch (RuntimeException notYet) {
-                    details = null;
+                    lastFailure = notYet;
                 }
             }
-            assertNotNull("media details not on the server", details);
-            assertTrue(friend.phone.getTribeUserOpsApi().getChatMediaBytes(details.getMediaUri()).length > 0);
+            if (details == null) {
+                throw new AssertionError("media details not on the server for " + mediaId
+                        + ", listed as " + message.getMediaInfo().getUriState()
+                        + (lastFailure == null ? "; the last answer was empty" : "; the last try failed"), lastFailure);
+            }
+            assertTrue("media " + mediaId + " has details on the server but no bytes",
+                    friend.phone.getTribeUserOpsApi().getChatMediaBytes(details.getMediaUri()).length > 0);
         }
 
         ChatPackets.layOut(chat);
@@ -150,22 +192,27 @@
         // a picture's caption row is readable: its light text on a dark bubble (job 34)
         TextView caption = ChatPackets.find(chat.findViewById(R.id.chat_listview), "Red barn");
         int back = Color.WHITE;   // the window's
+        String behind = "the window, no bubble found";
         for (View v = caption; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getBackground() instanceof GradientDrawable) {
                 back = ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
+                behind = "its bubble";
                 break;
             }
         }
         float text = Color.luminance(caption.getCurrentTextColor()) + 0.05f;
         float under = Color.luminance(back) + 0.05f;
-        assertTrue("caption text hardly differs from its background", Math.max(text, under) / Math.min(text, under) >= 4.5f);
+        float contrast = Math.max(text, under) / Math.min(text, under);
+        assertTrue("caption text hardly differs from its background: contrast " + contrast
+                + ", text #" + Integer.toHexString(caption.getCurrentTextColor())
+                + " on #" + Integer.toHexString(back) + " (" + behind + ")", contrast >= 4.5f);
         // the conversation's media grid (menu "Media") lists both pictures
         shadowOf(chat).clickMenuItem(R.id.show_chaton_media);
         StartApp.runHost(2000);
         ChatPackets.layOut(chat);
-        GridView grid = (GridView) chat.getSupportFragmentManager()
-                .findFragmentByTag(ChatOnConversation.GRID_VIEW_FRAGMENT_TAG).getView().findViewById(R.id.gridView);
-        assertEquals(2, grid.getAdapter().getCount());
+        GridView grid = (GridView) screen(chat, "media grid", ChatOnConversation.GRID_VIEW_FRAGMENT_TAG)
+                .getView().findViewById(R.id.gridView);
+        assertEquals("pictures in the media grid", 2, grid.getAdapter().getCount());
 
         // job 35: a picture selected (the grid's long press) and "Delete", confirmed, is deleted
         grid.setItemChecked(0, true);
@@ -173,13 +220,13 @@
         ChatPackets.layOut(chat);
         chat.getWindow().getDecorView().findViewById(R.id.menu_delete).performClick();
         StartApp.runHost(500);
-        ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("delete_msgPopup"))
+        ((DialogFragment) screen(chat, "delete popup", "delete_msgPopup"))
                 .getDialog().findViewById(R.id.info_postive_action).performClick();
         StartApp.runHost(2000);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("pictures in the media grid after the delete", 1, grid.getAdapter().getCount());
         List<ChatMessage> left = app.getChatService().getChatMgrEntyOps().getConversation(friend.userId())
                 .getMessageFetcher().getNextPage(null, 20).getItemList();
-        assertEquals(1, left.size());
+        assertEquals("messages left after the delete:" + describe(left), 1, left.size());
 
         // the other one is forwarded to another chat partner (Forward, TRIBES page, OK)
         String other = AppTestSupport.friend("other").userId();
@@ -196,11 +243,15 @@
         assertEquals(other, target.conversationId);
         StartApp.runHost(1000);
         ChatPackets.layOut(target);
-        AppTestSupport.tap(target.getSupportFragmentManager().findFragmentByTag("captionsFragmentTag").getView()
+        AppTestSupport.tap(screen(target, "captions screen for the forwarded picture", "captionsFragmentTag").getView()
                 .findViewById(R.id.send_media));   // its captions screen: Share
         StartApp.runHost(2000);
-        assertEquals(left.get(0).getMediaInfo().getMediaId(), app.getChatService().getChatMgrEntyOps().getConversation(other)
-                .getMessageFetcher().getNextPage(null, 20).getItemList().get(0).getMediaInfo().getMediaId());
+        List<ChatMessage> forwarded = app.getChatService().getChatMgrEntyOps().getConversation(other)
+                .getMessageFetcher().getNextPage(null, 20).getItemList();
+        assertNotNull("the other partner's first listed message is no picture:" + describe(forwarded),
+                forwarded.get(0).getMediaInfo());
+        assertEquals("not the kept picture was forwarded:" + describe(forwarded),
+                left.get(0).getMediaInfo().getMediaId(), forwarded.get(0).getMediaInfo().getMediaId());
 
         // the kept picture's media is gone from this phone: loading its message fetches it from the
         // server, and Home's conversation list is refreshed
